When the server answers a request with an HTTP error, callers only get a generic "response body is null" failure, the same as for an empty success. They need the status code and error content so they can tell a 404 from a 500. Empty successful responses should fail as they do today.

In `await`, `onResponse` looks only at `response.body()`. Retrofit gives a null body for every non-2xx response and keeps the server's content in `errorBody`, so an HTTP error falls into the same else branch as a successful response without a body. Both end as `RuntimeException("ApiNetwork response body is null")`. The `Response` that holds the status code is dropped at that point, so no caller can recover it.

I want to check `response.isSuccessful` first and resume with Retrofit's own `HttpException` when it is false. I could put the code into the existing message text, but callers would then have to parse a string and would still lose the error body. A custom exception class would only repeat what `HttpException` already offers through `code()` and `response()`. `HttpException` also extends `RuntimeException`, so a catch clause for `RuntimeException` or `Exception` still matches.

Take a 404 with the reason "Not Found". Today the caller catches a `RuntimeException` whose message is "ApiNetwork response body is null". With the new check it catches an `HttpException` whose `code()` is 404 and whose message is "HTTP 404 Not Found". A 204 counts as successful, so it passes the check, has a null body and still gives the old exception and the old log line. The early return matters, because a continuation may be resumed only once.

Two effects are noticeable: the exception message for HTTP errors changes, and the log line for them now shows the status code. Any screen that displays or compares the old text would be affected, which still has to be checked. Every request that goes through `await` gains this, including the calls the repository makes through `ApiNetwork.await`. A test should pin down a 404 and a 500 with their codes and a readable error body, a 204 with the old message, and a 200 that still returns its parsed body.

@@ -40,6 +40,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -193,20 +194,27 @@
      * Adapts Retrofit's callback API to coroutines. The Call is enqueued on OkHttp's dispatcher,
      * and the suspended coroutine resumes from whichever callback fires. A Call can be enqueued
      * only once, so each request method must obtain a fresh Call from its service.
+     *
+     * @throws HttpException if the server answers with a non-2xx status; its code() and
+     * response() give the status code and the error body.
      */
     suspend fun <T> Call<T>.await(): T {
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Retrofit returns a null body for non-2xx responses, with the error content
-                    // in errorBody, and for empty bodies such as 204. Both cases land in the else
-                    // branch.
+                    // in errorBody. HttpException keeps the Response, so callers can read both
+                    // the status code and that content.
+                    if (!response.isSuccessful) {
+                        KLog.e("ApiNetwork 请求返回 HTTP ${response.code()}")
+                        continuation.resumeWithException(HttpException(response))
+                        return
+                    }
                     val body = response.body()
                     if (body != null) continuation.resume(body)
                     else {
+                        // Only successful responses without a body, such as 204, get here.
                         KLog.e("ApiNetwork 响应 body 对象为空")
-                        // The HTTP status code and error body are not carried into this exception,
-                        // so callers see the same message for a 404, a 500 or an empty success.
                         continuation.resumeWithException(RuntimeException("ApiNetwork response body is null"))
                     }
                 }
